Once a recording starts playing on the shadowing screen, there is no way to stop it: it runs to its end or until another recording is played. Starting a new take does not quiet it either, so the microphone can pick up the old recording through the speaker and spoil the take.

Let a screen stop playback whenever it wants, and let it have playback end by itself when a new take really begins. Asking for the microphone permission must not interrupt playback. Existing calls must keep working as they do today.

Playback here has a beginning and a natural end, but nothing in between. The only place that ends a player early is the top of playRecording, which releases whatever audioPlayer holds and sets it to null because a new player is about to take its place. A screen that just wants silence would have to repeat those two lines itself and also remember to clear isAudioPlaying, since the completion listener is what clears the flag, and that listener only runs when a recording finishes by itself.

The second half of the need sits in startRecording. Once the permission check passes, it goes straight on to preparing the file. It takes no playback state at all, so it cannot know that an earlier take is still coming out of the speaker. For shadowing this matters, because listening to a take and then trying again is the normal loop, and an eager second try would mix the old voice into the new recording.

I want one small function that owns the act of stopping: release the player, forget it, clear the flag. playRecording already does the first two steps, so it should call the same function instead of keeping its own copy. That way a released player can never remain in audioPlayer whichever route ends playback. I prefer release over pause, because playRecording builds a fresh MediaPlayer on each call and has no resume path; a paused player would only hold resources with nothing to pick it up again.

For startRecording I add the two playback holders as optional parameters after path, both defaulting to null. Callers that pass the present arguments, by position or by name, still compile and get no change in playback. Making them required would be stricter but would break every existing call, and stopping playback unconditionally is impossible without the holders. Stopping needs both, so passing only one does nothing, and the comment beside the parameters says that both are needed.

Where the stop happens in startRecording matters. If it came before the permission check, a first tap would silence playback just to show the permission dialog, and no take would follow. So it belongs after the early return and before the try block. One consequence is that if the recorder then fails to start, playback has already ended. I accept that: the user asked to record, and resuming the old audio after a failure would be more surprising than silence.

Take a screen that is playing a.m4a, with isAudioPlaying true and a live player in audioPlayer, and start a take with permission granted. Under the present lines the player and the flag are untouched and the audio carries on into the take. With both holders passed, the player is released, audioPlayer becomes null and isAudioPlaying becomes false before the file is prepared. With permission missing, the same call only launches the request, and a.m4a keeps playing.

Replacing one recording with another also goes through the shared function, which means isAudioPlaying drops to false for a moment inside playRecording. The call runs synchronously, and the flag is probably raised again once the new player has started, so a screen should not see a flicker. After a recording has finished, its player still sits in audioPlayer with the flag already false; stopping then simply frees it. With no player at all, the safe call skips the release and the two assignments change nothing, so a screen can stop freely, for instance when it is left. The comment about how long a finished player lives has to mention this second way of freeing it.

A test should pin down that stopping leaves audioPlayer null and isAudioPlaying false, both with a player present and with none. For startRecording it should check that playback ends when permission is granted and both holders are given, that it survives when permission is missing, and that a call without the holders leaves the player alone.

@@ -33,13 +33,23 @@
     recordingStartTime: MutableState<Long>,
     recordingPath: MutableState<String?>,
     snackbarHostState: SnackbarHostState,
-    path: String
+    path: String,
+    // The screen's playback state. When both are given, a recording that is still playing is
+    // stopped before the take begins. Otherwise playback is left alone.
+    isAudioPlaying: MutableState<Boolean>? = null,
+    audioPlayer: MutableState<MediaPlayer?>? = null
 ) {
     // After the request is launched the function returns without recording. Recording starts only
     // on a later call, once permission is granted.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         return
+    }
+    // Keeps the microphone from picking up an older take through the speaker. This comes after the
+    // permission check, so merely asking for permission does not interrupt playback. If the
+    // recorder fails to start below, playback stays stopped.
+    if (isAudioPlaying != null && audioPlayer != null) {
+        stopPlayingRecording(isAudioPlaying, audioPlayer)
     }
     try {
         // Creates missing parent directories so the recorder can write the file. The result of
@@ -71,6 +81,21 @@
     recordingDuration.value = System.currentTimeMillis() - recordingStartTime.value
 }
 
+/**
+ * Stops the recording that is playing, if any, and frees its player. Calling it when nothing is
+ * playing is harmless. A stopped recording cannot be resumed; playRecording starts it from the
+ * beginning again.
+ */
+fun stopPlayingRecording(
+    isAudioPlaying: MutableState<Boolean>,
+    audioPlayer: MutableState<MediaPlayer?>
+) {
+    audioPlayer.value?.release()
+    audioPlayer.value = null
+    // The completion listener does not run for a released player, so the flag is cleared here.
+    isAudioPlaying.value = false
+}
+
 /** Plays a recording, replacing any recording that is still playing. */
 fun playRecording(
     scope: CoroutineScope,
@@ -79,15 +104,14 @@
     snackbarHostState: SnackbarHostState,
     path: String
 ) {
-    // Frees the previous player before a new one is built. It is also set to null first, so a
-    // failure below leaves no released player in state.
-    audioPlayer.value?.release()
-    audioPlayer.value = null
+    // Frees the previous player before a new one is built. This also sets audioPlayer to null, so
+    // a failure below leaves no released player in state.
+    stopPlayingRecording(isAudioPlaying, audioPlayer)
     try {
         audioPlayer.value = MediaPlayer().apply {
             setDataSource(path)
             // The completion listener only clears the flag. The finished player stays in
-            // audioPlayer until the next call releases it.
+            // audioPlayer until the next call or stopPlayingRecording releases it.
             setOnCompletionListener { isAudioPlaying.value = false }
             prepare()
             start()
